In the citizen detail view every decision is shown at full length. A decision with long text and several attachments pushes everything below it down, and the reader has no way to shorten it.

Let the reader click a decision's number or date to fold away its text and attachments, and click again to bring them back. A small mark beside the number should show which state the block is in. Blocks start open, each folds on its own, and a decision with neither text nor attachments stays plain. Existing callers should need no changes.

Each call of createCellDataForVBox runs initParam, fills the fresh block through setDataForItem and adds dataCellVBox to the container it was given. Nothing in that sequence attaches any interaction, so once a block is in the container it stays at its full height. The only thing ever hidden is the attachment box, and only when the attachment list is null or empty. A reader who wants to get past a long decision can only scroll.

The natural place for a remedy is the moment between filling the block and adding it to the container. There the nodes exist, the DecisionContent is at hand, and nothing is on screen yet. I put a single addFolding call right after setDataForItem, so the signature of createCellDataForVBox stays as it is and the existing call from the citizen detail cell gets the feature without being touched.

The main trap is in the fields. As the header comment says, they point at the latest block, and the citizen detail cell keeps one instance of this class and calls it with a container. If the click handler read contentText or fileAttachVBox when the click arrives, clicking the first of three decisions would fold the third. So the handler captures a local list of nodes and a local mark label, both made for that one block. The state needs no field either: whether the first node in the list is managed tells me whether the block is open.

The second trap is the attachment box. With no attachments, the else branch has already hidden it, and a careless unfold that shows both nodes would bring an empty box onto the screen. I therefore put into the list only the nodes that have something to show. The attachment condition is now needed in two places, so I move it into hasFileAttachments and let the existing branch use it too. The test itself is the same: not null and not empty.

Take a decision with the content "Fine upheld" and two files. Today both files go into the box and the block remains open for good. With folding, the list holds contentText and fileAttachVBox, and the number label carries the downward mark \u25BE. The first click finds contentText managed, so show is false: both nodes become invisible and unmanaged, and the mark turns to \u25B8. The second click finds it unmanaged, so show is true and everything returns.

Now take the content "Approved" with a null attachment list. The else branch hides the box as it does today, and the list holds only contentText. Two clicks fold and restore the text while the box is never touched. With empty content and an empty list, the node list is empty and addFolding returns early, so there is no mark, no hand cursor and no handler. A mark that did nothing when clicked would be worse than none. The handler's get(0) is safe for the same reason, since it is only installed when the list has at least one entry.

Setting visibility alone would leave a gap the size of the text, because an invisible node still takes part in layout. That is why I switch managed along with visible. ComponentUtils.setVisibility probably does something similar, but I only see it used with the VBox here, and whether it accepts a Text would have to be checked. The two calls on Node are plain JavaFX and treat both kinds of node alike, so I use them for the click and leave the existing helper call where it is.

For the mark I prefer a graphic on the number label to a character prepended to its text. The text then remains the bare decision number for anything that reads it, and only the small label in front changes. One thing to check is whether the FXML already gives that label a graphic, because setGraphic would replace it; for a number label that seems unlikely. I write the two triangles as Unicode escapes so the source encoding does not matter.

I register the handler with addEventHandler, which leaves room for a click handler the FXML might set on either label. It reacts to the primary button only, so a right click does not fold a block by surprise. A double click counts as two clicks and ends where it started, which is acceptable. I write the handler as an anonymous class with final locals, which does not depend on lambda support. Starting blocks folded, or remembering the state after the view is rebuilt, would alter what readers see at first glance, so I leave both out.

A test needs the JavaFX toolkit running, and should build two blocks with one instance, click the number label of the first, and check that only the first block's text and attachments are unmanaged. It should also pin that a second click restores them, that the date label works the same way, that the attachment box stays hidden after fold and unfold when there are no files, and that a decision with neither text nor files has no graphic on its number label. The header comment describes what a block does, so it gains a sentence on folding.

@@ -3,6 +3,8 @@
  * text and attachments. createCellDataForVBox reloads the FXML before filling it, so each call
  * appends a new block to the given container, and the fields point at that latest block.
  * Attachment rendering is delegated to one shared ReflectCompFileAttachmentCell.
+ * A click on the number or the date folds the content text and attachments of that block away, and
+ * the next click brings them back. Every block starts unfolded.
  */
 package com.dorrira.docdetail.views;
 
@@ -11,11 +13,18 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -30,6 +39,9 @@
 	
 	private ReflectCompFileAttachmentCell reflectCompFileAttachmentCell = new ReflectCompFileAttachmentCell();
 	private static final Logger LOGGER = Logger.getLogger(ReflectCompRecordViolationContentCell.class.getName());
+	// Triangles shown before the decision number: pointing down when open, to the right when folded.
+	private static final String UNFOLDED_MARK = "\u25BE";
+	private static final String FOLDED_MARK = "\u25B8";
 	
 	
 	public ReflectCompDecisionContentCell() {
@@ -71,7 +83,7 @@
 		
 		// A null or empty attachment list hides the attachment box of this freshly loaded block.
 		// Otherwise each file is appended into that box by the shared helper.
-		if(decisionContent.getFileAttachments() != null && !decisionContent.getFileAttachments().isEmpty()) {
+		if(hasFileAttachments(decisionContent)) {
 			
 			for(int i=0; i<decisionContent.getFileAttachments().size(); i++) {
 				reflectCompFileAttachmentCell.createCellDataForVBox(decisionContent.getFileAttachments().get(i), fileAttachVBox);
@@ -79,6 +91,49 @@
 		} else {
 			ComponentUtils.setVisibility(fileAttachVBox, false);
 		}
+	}
+
+	private boolean hasFileAttachments(DecisionContent decisionContent) {
+		return decisionContent.getFileAttachments() != null && !decisionContent.getFileAttachments().isEmpty();
+	}
+
+	/**
+	 * Makes the current block foldable. The handler works on local references, because the fields
+	 * move on to the next block. A block with neither text nor attachments is left as it is.
+	 */
+	private void addFolding(DecisionContent decisionContent) {
+		final List<Node> detailNodes = new ArrayList<Node>();
+		if(decisionContent.getContent() != null && !decisionContent.getContent().isEmpty()) {
+			detailNodes.add(contentText);
+		}
+		if(hasFileAttachments(decisionContent)) {
+			detailNodes.add(fileAttachVBox);
+		}
+		if(detailNodes.isEmpty()) {
+			return;
+		}
+		
+		final Label foldMarkLabel = new Label(UNFOLDED_MARK);
+		decisionNumberLabel.setGraphic(foldMarkLabel);
+		
+		EventHandler<MouseEvent> foldHandler = new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if(event.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				boolean show = !detailNodes.get(0).isManaged();
+				for(Node detailNode : detailNodes) {
+					detailNode.setVisible(show);
+					detailNode.setManaged(show);
+				}
+				foldMarkLabel.setText(show ? UNFOLDED_MARK : FOLDED_MARK);
+			}
+		};
+		decisionNumberLabel.setCursor(Cursor.HAND);
+		decisionNumberLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, foldHandler);
+		decisionDateLabel.setCursor(Cursor.HAND);
+		decisionDateLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, foldHandler);
 	}
 
 	/**
@@ -89,6 +144,7 @@
 		initParam();
 		
 		setDataForItem(decisionContent);
+		addFolding(decisionContent);
 		
 		cellVBox.getChildren().add(dataCellVBox);
 	}
